Edit mode on the downloaded-content screen is tied to the label text and to taps on the tab strip. If the user swipes to another page while editing, the old page stays in edit mode and the label still offers to cancel, so the next tap acts on the wrong page. Edit mode should belong to the page it was started on and end whenever the shown page changes, however that happens. While a page is being edited, the back key should first leave edit mode and only then close the screen. The label must always match the mode.

The screen has three ideas of where it stands, and they can disagree. The label text says whether edit mode is on, currentPosition says which tab was last chosen through the tab listener, and the pager's current item says which page is showing. onViewClicked works from the first and third, while onTabSelect works from the second. Nothing ties them together when the page changes by a route the tab listener does not report.

That route is a swipe. The tab layout library calls onTabSelect from a tap on one of its tabs; a page change made by dragging the pager moves the indicator but does not go through that callback. HackyViewPager probably still allows dragging, since its name suggests a workaround and not a lock, though that is worth checking on a device. Every swipe therefore skips the exitEditMode call, the move of currentPosition and the label reset.

Take the simplest case. The user is on page 0, taps the label, and it changes from 编辑 to 取消 while page 0 enters edit mode. The user swipes to page 1. Under the present lines the label still reads 取消 and page 0 is still in edit mode. If page 1 has data, a tap on the label sets it back to 编辑 and calls exitEditMode on page 1, which was never being edited. If page 1 has no data, the hasData check swallows the tap and the label stays on 取消.

A second case goes wrong even when the tab listener does fire. The user swipes from page 0 to page 1, so currentPosition is still 0, then starts editing page 1 and taps the third tab. onTabSelect takes page 0 out of edit mode, not page 1, sets currentPosition to 2 and resets the label. On returning to page 1 the user probably finds it still in edit mode under a label that reads 编辑. The stale index is what causes this, so resetting the label in more places would not cure it.

The cure is to record the mode as state and to remember the page it applies to. I want a boolean, editing, that says whether the label offers to cancel, and a reference, editedPage, to the fragment last sent into edit mode and not yet taken out. The two strings then only display the mode. With the edited fragment held directly, it no longer matters which index the user came from, so currentPosition and its round trip through the instance state under "prePosition" have no remaining purpose and can go.

For the page change itself I prefer the pager's own listener to the tab listener. onPageSelected runs whenever the pager's current item changes, whether a drag, a tab tap or a call in code caused it. Keeping the tab listener and adding a second path for swipes would run two handlers on a tap and leave their order to reason about. SimpleOnPageChangeListener lets me implement just the one callback, and addOnPageChangeListener leaves the tab layout's own registration on the pager in place. A drag that springs back to the same page does not select anything, so edit mode rightly survives it.

Recreation needs care here. The pager restores its current item while the activity restores its state, and that can call onPageSelected on a listener registered during creation. If the handler exited edit mode on a page looked up by index, it could reach a fragment that has no view yet. Because it acts only on editedPage, which is null in a new activity, such a call merely sets the label to 编辑 and touches no page. That is also a reason not to carry over the unconditional exit call that onTabSelect makes today.

I considered using a single field and treating a non-null editedPage as the mode. The empty-list callback speaks against it. A fragment calls onListEmpty when its list empties, and that resets the label through initToolbar without saying which page emptied. If another page triggered it, the page being edited would still be in edit mode and would still need its exit call later. If the reference alone drove the back key, a back press after the list emptied would be spent on a mode the label no longer shows.

So the two fields have different lifetimes. initToolbar clears editing and sets the edit label, and onListEmpty picks that up through its existing call. editedPage stays set until leaveEditMode runs, so the page still receives exitEditMode when the user moves off it, much as a tab tap gives it today. If the user taps the label again before that, enterEditMode simply points the reference at the current page once more.

The back key is the natural addition once the mode is real state. At present these lines give it no special treatment, so a back press during editing goes straight to the base class and probably closes the screen. With editing true it should do what 取消 does and stop there; with editing false it goes to super.onBackPressed() as before. I leave out the hasData check on this path, because leaving edit mode should not depend on whether there is something left to edit. The tab path has never checked it either.

The toggle keeps its present rule: a tap on the label does nothing unless the current page has data. Within that rule it asks editing and not the text, then either leaves or enters. The order inside each step stays as it is now, with the label changed first and the fragment told afterwards. loadNextPage is an odd name for something that loads nothing and returns the page on show, and with the index gone its helper fragmentAt has no second user, so the two fold into one lookup on the pager's current item.

Running the two cases through the new behaviour: in the first, the swipe to page 1 triggers onPageSelected, the label returns to 编辑 and page 0 gets exitEditMode, so the next tap starts editing page 1 if it has data. In the second, editedPage is page 1 when the third tab is tapped, so page 1 is the one that exits. If the user instead presses back while editing page 0, the first press restores 编辑 and the second goes to the base class.

Outside the class little should move. MeFragment opens the screen through AlreadyDownActivity.start, and the generated binding calls onViewClicked; both keep their signatures. One visible difference is that a page never put into edit mode no longer receives an exitEditMode call when a tab is tapped. That should be harmless if exiting is a no-op there, but AlreadyDownFragment still has to be checked for relying on it. The comments that call the label the only record of the mode, or describe currentPosition, become false and need rewriting with the code.

DownloadsTest already has a helper that finds the list of a tab by type, so it is a good place for the checks. They should start editing on the first page, change the page through the pager rather than the tab strip, and expect the edit label with the first page out of edit mode. Another should swipe, edit the second page, move on and confirm that it was the second page that exited. For back, one press while editing must leave the activity unfinished and the next must finish it. A last check should recreate the activity on a later tab and expect the edit label without a crash.

@@ -1,10 +1,9 @@
 /*
  * Downloaded-content screen: four tabs in a pager, each an AlreadyDownFragment built with type 1
- * to 4, plus a toolbar text that switches edit mode on the page being shown. currentPosition
- * records the tab last selected through the tab listener. When the user switches tabs, the page
- * being left exits edit mode and the label is reset. currentPosition is saved to and restored from
- * the instance state bundle. A fragment calls onListEmpty when its list empties, and that also
- * resets the label.
+ * to 4, plus a toolbar text that switches edit mode on the page being shown. Edit mode belongs to
+ * one page: when the shown page changes, by swipe or by tab, the edited page exits edit mode and
+ * the label is reset. The back key leaves edit mode first and the screen only after that. A
+ * fragment calls onListEmpty when its list empties, and that also resets the label.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -12,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.common.ui.HackyViewPager;
 import com.pelbelor.qiaokao.aphone.common.adapter.TabPagerAdapter;
@@ -40,8 +39,7 @@
     @BindView(R.id.plat_tv_edit)
     TextView platTvEdit;
     /**
-     * The current label text is the only record of the mode: onViewClicked compares the text with
-     * these strings to decide whether to enter or leave edit mode.
+     * The two texts of the toolbar label. They only show the mode; the editing field records it.
      */
     private static String editLabel = "编辑";
     private static String cancelLabel = "取消";
@@ -60,23 +58,25 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved under "prePosition" so the previous-tab index survives recreation.
-        outState.putInt("prePosition", currentPosition);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        currentPosition = savedInstanceState.getInt("prePosition");
+    public void onBackPressed() {
+        // While a page is being edited, back does what the cancel label does.
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Starts at 0, which is the first page the pager shows.
+     * True while the label offers to cancel.
      */
-    private int currentPosition = 0;
+    private boolean editing = false;
+    /**
+     * The page last put into edit mode and not yet taken out of it, or null. An emptied list
+     * clears only the editing flag, so the page still exits edit mode when it is left.
+     */
+    private AlreadyDownFragment editedPage;
 
     private void initTitleViews() {
         List<String> mTitles = new ArrayList<>();
@@ -96,20 +96,12 @@
         // A limit of four pages on each side keeps every fragment alive once it is created, so
         // none loses its edit state while off screen.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // The page being left exits edit mode before currentPosition moves to the new tab;
-                // after that the label goes back to the edit text.
-                fragmentAt(currentPosition).exitEditMode();
-
-                currentPosition = position;
-                initToolbar();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                // The pager reports swipes as well as tab taps. It may also report the restored
+                // page after recreation; no page is being edited then, so none is touched.
+                leaveEditMode();
             }
         });
 
@@ -117,35 +109,46 @@
 
     @OnClick(R.id.plat_tv_edit)
     public void onViewClicked() {
-        // The toggle works only when the current page has data; the edit label enters edit mode,
-        // the cancel label leaves it through exitEditMode.
-        if (loadNextPage().hasData()) {
-            if (platTvEdit.getText().toString().equals(editLabel)) {
-                platTvEdit.setText(cancelLabel);
-                loadNextPage().enterEditMode();
-            } else if (platTvEdit.getText().toString().equals(cancelLabel)) {
-                platTvEdit.setText(editLabel);
-                loadNextPage().exitEditMode();
+        // The toggle works only when the current page has data.
+        if (currentPage().hasData()) {
+            if (editing) {
+                leaveEditMode();
+            } else {
+                enterEditMode();
             }
+        }
+    }
 
+    private void enterEditMode() {
+        editing = true;
+        platTvEdit.setText(cancelLabel);
+        editedPage = currentPage();
+        editedPage.enterEditMode();
+    }
+
+    /**
+     * Resets the label and takes the edited page, if there is one, out of edit mode. That page
+     * need not be the one the pager shows now.
+     */
+    private void leaveEditMode() {
+        initToolbar();
+        if (editedPage != null) {
+            editedPage.exitEditMode();
+            editedPage = null;
         }
     }
 
     private void initToolbar() {
+        editing = false;
         platTvEdit.setText(editLabel);
     }
 
     /**
-     * Reads the pager's current item directly, not currentPosition, and returns the fragment the
-     * adapter gives for that index.
+     * Returns the fragment the adapter gives for the pager's current item.
      */
-    private AlreadyDownFragment loadNextPage() {
-        return fragmentAt(viewPager.getCurrentItem());
-    }
-
-    private AlreadyDownFragment fragmentAt(int currentPosition) {
+    private AlreadyDownFragment currentPage() {
         // The cast holds because every page added to the adapter is an AlreadyDownFragment.
-        return (AlreadyDownFragment) pagerAdapter.getItem(currentPosition);
+        return (AlreadyDownFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
     @Override
